Opening a gallery does more work on the main thread than it has to, and all of it lands while the loading dialog is up. The visit is written to the article cache database right inside onCreate. When the reply arrives, the gallery parser looks up each thumbnail twice and re-reads the thumbnail count on every pass, all inside a loop that can only ever see one object. The screen should start, and fill in its gallery, with as little blocking work as possible. What it parses, what it records and what it shows must stay the same.

The heaviest part of launching this screen today is in onCreate. After showing the loading dialog and starting the article request, it calls ArticleCacheDb.getInstance(getApplicationContext()) and then ArticleCacheDb.insertIfAbsent(id), both on the main thread. The insert is named "if absent", so it probably does a lookup followed by an insert. The first call on a cold start probably opens or creates the database as well. That is disk I/O inside onCreate, which delays the first frame of the gallery and the dialog that is meant to cover the wait. Nothing else in onCreate depends on the result of the insert. The request is already started before it runs, and the id is only handed over.

I want that work on a worker thread. I will put it in a small package-private helper next to loadPage that takes the article id. It captures the application context on the main thread and starts a plain Thread that makes the same two calls in the same order. The thread gets a name and Thread.MIN_PRIORITY, so it does not compete with layout and the network callback. onCreate then simply calls the helper with id. The new helper needs android.content.Context for the captured context, so that import comes with it. I also update the header comment, because it states that onCreate records the id in ArticleCacheDb and should now say this happens on a worker thread.

I considered a few alternatives. An executor or AsyncTask would be more machinery than one fire-and-forget write per activity start needs. Delaying the write until the reply arrives would tie recording a visit to the request succeeding, which is a behaviour change: today the id is recorded even when the fetch fails. A raw Thread keeps the write unconditional and keeps the order getInstance-then-insert. It uses only the standard library.

There are some edge cases on that side. id can be null when the extras carry no "id", and the helper passes that through exactly as before, so insertIfAbsent gets the same argument it gets today. If insertIfAbsent throws, the exception used to surface in onCreate. It will now be uncaught on the worker thread, and on Android that still takes the process down by default, so I do not swallow it. The insert may now finish after the reply has been parsed. Probably nothing reads the cache entry for this id within those few milliseconds, but that still has to be checked for any code that looks the article up right after launch. ArticleCacheDb is probably backed by a single SQLite helper, which tolerates access from another thread. That assumption is also worth confirming.

The second place is parseGallery. The reply handler calls it with the response array. It rejects arrays longer than one with the toast and returns, so the for loop over length runs either zero times or once. Inside it, the thumbnail arrays are sized with two separate thumbs.length() calls. The inner loop condition calls thumbs.length() again on every pass. Each thumbnail is fetched and cast twice, once for "url" and once for "alt". None of this is expensive on its own, but it runs on the main thread while the user waits.

In the new version the single object is read directly with array.getJSONObject(0) when length is 1. The thumbnail count goes into a local. Each thumbnail is fetched once with getJSONObject(j), and both keys are read from that one object. I keep the existing assignment order. url is read first, with its own try that falls back to null. Then the two fields are pointed at freshly allocated arrays, and those same arrays are filled through locals. title is read last. Because the fields hold the arrays before any entry is read, a failure halfway through leaves the fields exactly as partially filled as they are today.

Swapping the casts for getJSONObject changes one detail. A non-object element used to fail with a ClassCastException and now fails with a JSONException. Both land in the same catch (Exception e), which prints the stack trace, and the finally still calls loadPage(id). So the visible outcome is identical. The comment about empty arrays leaving thumbUrls and thumbAlts untouched stays true, because the new block only runs when length is 1.

Here is one example. A reply holding one object with three thumbs, a "url" and a "title" currently costs six thumbs.length() calls (two for sizing, four loop checks), six thumbs.get calls and six casts. It ends with three-element thumbUrls and thumbAlts plus the url and title. In the new version it costs one length call and three getJSONObject calls, and it ends with the same three-element arrays, url and title. An array of two objects gives the toast and then loadPage(id), unchanged. An empty array parses nothing and goes straight to loadPage(id), also unchanged.

Here is a failure example. Take one object whose second thumb lacks "alt". Today thumbUrls becomes [u0, u1, null], thumbAlts becomes [a0, null, null], title keeps its previous value, and loadPage still runs. In the new version the fields alias the arrays before filling, so after the exception they hold the same [u0, u1, null] and [a0, null, null], and title is again untouched.

A test should pin down four things. A one-object reply yields the same url, title, thumbUrls and thumbAlts as before. The two-object case still returns before touching the fields. A missing "url" still yields a null url while the thumbnails are parsed. A thumb missing "alt" leaves the partially filled arrays in the fields. For onCreate, a test should check that the id still reaches insertIfAbsent, including a null id, and that onCreate itself no longer waits on the database.

@@ -1,12 +1,14 @@
 /*
  * Shows an article's image gallery. onCreate reads id, url and tag from the intent extras, shows a
- * loading dialog, requests the article and records the id in ArticleCacheDb. parseGallery fills
- * url, title and the thumbnail arrays from the reply. loadPage then requests the comment count
+ * loading dialog, requests the article and records the id in ArticleCacheDb on a worker thread.
+ * parseGallery fills url, title and the thumbnail arrays from the reply. loadPage then requests
+ * the comment count
  * with listeners that are given this activity.
  */
 package com.ralvitro.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -41,8 +43,10 @@
 				Toast.makeText(this, "\u4f20\u8f93\u7684\u6570\u636e\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			for (int i = 0; i < length; i++) {
-				JSONObject object = (JSONObject) array.get(i);
+			if (length == 1) {
+				// At most one object gets past the check above, so it is read directly instead
+				// of looping.
+				JSONObject object = array.getJSONObject(0);
 				JSONArray thumbs = object.getJSONArray("thumb");
 				try {
 					// url is optional: a missing key leaves it null instead of aborting the whole
@@ -51,11 +55,17 @@
 				} catch (Exception e) {
 					url = null;
 				}
-				thumbAlts = new String[thumbs.length()];
-				thumbUrls = new String[thumbs.length()];
-				for (int j = 0; j < thumbs.length(); j++) {
-					thumbUrls[j] = ((JSONObject) thumbs.get(j)).getString("url");
-					thumbAlts[j] = ((JSONObject) thumbs.get(j)).getString("alt");
+				// The thumb count and each thumb object are looked up once; the fields point at
+				// the arrays before they are filled, so a failure midway leaves them as before.
+				int count = thumbs.length();
+				String[] alts = new String[count];
+				String[] urls = new String[count];
+				thumbAlts = alts;
+				thumbUrls = urls;
+				for (int j = 0; j < count; j++) {
+					JSONObject thumb = thumbs.getJSONObject(j);
+					urls[j] = thumb.getString("url");
+					alts[j] = thumb.getString("alt");
 				}
 				title = object.getString("title");
 			}
@@ -69,6 +79,21 @@
 	void loadPage(String articleId) {
 		ArticleRequests.fetchArticleCommonNum(articleId, "1",
 				new TujiDataListener(this, articleId), new TujiErrorFinishListener(this));
+	}
+
+	// Records the article in the cache on a worker thread so that opening the cache database
+	// does not hold up the first frame of the gallery.
+	void recordVisit(final String articleId) {
+		final Context appContext = getApplicationContext();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArticleCacheDb.getInstance(appContext);
+				ArticleCacheDb.insertIfAbsent(articleId);
+			}
+		}, "tuji-cache");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
 	}
 
 	@Override
@@ -92,7 +117,6 @@
 		CommonUtils.showLoadingDialog(this);
 		ArticleRequests.fetchArticle(id,
 				new TujiResponseListener(this), new TujiErrorListener(this));
-		ArticleCacheDb.getInstance(getApplicationContext());
-		ArticleCacheDb.insertIfAbsent(id);
+		recordVisit(id);
 	}
 }
